Each time the data fields view connects to a Process Engine, system fields are switched back on, whatever the user chose before. Someone who hides them, disconnects and later connects to the same service has to hide them again, every time. Within one session, the view should come back with the choice last made while connected to that router and isolated region. A service where no choice has been made yet should still start with system fields shown, and a choice made for one service must not affect another. Nothing needs to survive a restart.

The flag that decides whether system fields appear is `m_bShowSystemFields`. It starts as true, `setShowSystemFields` overwrites it, and a confirmed connection sets it to true again right after the isolated region and service name have been read. That last assignment is the whole cause: it is unconditional, so whatever the user picked during an earlier connection is gone the moment a new one is made.

Take a user connected to one router with isolated region 1 who hides system fields. The setter stores false. They disconnect, connect to the same router and region, and the assignment puts true back, so the system fields return. With the new behaviour the setter also records false for that router and region, and the next connection to the same pair finds that record and sets the flag to false. If the same user instead connects to region 2 on that router, no record exists and the flag becomes true, exactly as it does today.

The shortest fix would be to drop the reset and let the flag carry over. I don't want that, because the existing comment says a new connection always resets the table, and that makes sense when the new connection goes to a different system: someone arriving at an unfamiliar service should see everything first. Carrying one flag across would leak a choice from one service into another. Remembering the choice per service keeps the starting point for new services and removes only the annoying repetition.

For the identity of a service I use the router URL together with the isolated region. Both are held by the node by the time the flag is set during a connection. I considered the service name, which is read in the same place, but the URL is what the user actually connects through, and two systems could plausibly report the same name. I join the two parts with a separator and put the region last. Since the region is a plain integer, everything after the final separator is the region, so two different pairs cannot produce the same key.

The record belongs in the setter, because that is where a choice arrives. It must only be kept while there is a connection to attach it to. If the flag is changed while disconnected, the node may still hold a router URL from earlier, and filing the choice under that would be a guess. So in that case the setter changes only the current flag, as now. The next connection then uses whatever was remembered for that service, or true, which means a change made while disconnected still does not outlive the next connect.

There is a narrower case too. The region field starts at -1, meaning unknown, and the region is fetched from the connection after the dialog closes. If that fetch fails, the connection could be up while the region is still -1. A choice recorded then would sit under a key that no successful connection ever looks up, so I skip recording when the region is -1. The visible flag still changes, so the user loses nothing at that moment.

On the reading side, a missing record has to mean true. I keep the stored value as a `Boolean` in a plain `HashMap`, matching the raw collection style and explicit casts of this code, and treat a null lookup as shown. Switching system fields back on simply stores true over the earlier false, so the latest choice always wins and no separate clearing step is needed. The map grows by one small entry per service where a choice is made, which is not worth bounding.

I deliberately leave this out of the saved settings. The class comment says which connection settings go through `toXML` and `fromXML`, and a display preference would mean a new attribute in a stored section for a modest gain. Keeping it in memory leaves the saved data alone. I do want the class comment to say so, since a reader who sees the node remembering one more thing could otherwise assume it is persisted with the rest.

Callers need no change. The panels and the data field nodes go on calling `connect` and `disconnect` with the signatures they have, and `setShowSystemFields` keeps its signature as well. The one difference they notice is that the flag may be false straight after connecting. The table panel probably reads it when it refreshes, because the present reset to true would need the same path to show up; that is worth checking by hand, including that any checkbox follows the restored value.

A test should pin down four things: hiding system fields, disconnecting and connecting to the same router and region gives false; connecting to another region or another router for the first time gives true; hiding and then showing again before reconnecting gives true; and a change made while disconnected does not alter what a remembered service comes back with. A stub connection that reports a chosen region, plus a way to confirm the dialog, would be enough to drive all of them.

@@ -25,7 +25,9 @@
 
 /**
  * Folder node listing the Process Analyzer data fields; it keeps the last connection settings (web
- * server, router name, port, token) and persists them through toXML and fromXML.
+ * server, router name, port, token) and persists them through toXML and fromXML. It also remembers,
+ * for each service the user connects to, whether system fields are shown; that choice lives only as
+ * long as this node and is not persisted.
  */
 public class PADataFieldsNode extends VWTaskFolderNode 
 {
@@ -37,6 +39,7 @@
     private int                        m_isolatedRegion = -1;              				// cached value of connected isolated region
     private String                     m_serviceName = null;              				// cached value of connected service name
     private boolean                    m_bShowSystemFields = true;         				// should we show system-controlled fields?
+    private HashMap                    m_showSystemFieldsChoices = new HashMap();		// last show system fields choice (Boolean) per service key
     private IPEConnection              m_peConnection = null;            				// handle to the connection to Process Engine
     private String						m_webServer = null;								// the last web server
     private String						m_routerName = VWResource.DefaultRouter;		// the last router name
@@ -168,11 +171,15 @@
     /**
      * Set whether to show system fields.
      * <p/>
+     * While connected, the choice is also remembered for the connected service and applied again
+     * the next time that service is connected.
+     * <p/>
      * @param showSystemFields The show system field flag (true/false).
      */
     protected void setShowSystemFields(boolean showSystemFields)  
     {
     	m_bShowSystemFields = showSystemFields;
+    	rememberShowSystemFields(showSystemFields);
     }
     
     /**
@@ -242,8 +249,10 @@
 		            m_isolatedRegion = m_peConnection.getIsolatedRegion();
 		    		m_serviceName = m_peConnection.getServerName();
 		            
-		            // A new connection always resets the table to show system fields again.
-		            m_bShowSystemFields = true;
+		            // A new connection brings back the choice last made for this service; a service
+		            // without one starts with system fields shown. Needs the router URL and the
+		            // isolated region set above.
+		            m_bShowSystemFields = recallShowSystemFields();
 		        }
 	        }
 	        finally
@@ -460,6 +469,45 @@
     }
     
     /**
+     * Get the key under which the show system fields choice of the current service is kept.
+     * <p/>
+     * The isolated region comes last and is a plain number, so two different services never
+     * share a key.
+     * <p/>
+     * @return The key made of the router URL and the isolated region.
+     */
+    private String getShowSystemFieldsKey()
+    {
+    	return m_routerURL + "|" + m_isolatedRegion;
+    }
+    
+    /**
+     * Remember the show system fields choice for the connected service.
+     * <p/>
+     * @param showSystemFields The show system field flag (true/false).
+     */
+    private void rememberShowSystemFields(boolean showSystemFields)
+    {
+    	// Without a connection, or with the isolated region still unknown, there is no service the
+    	// choice could belong to.
+    	if (!isConnected() || m_isolatedRegion == -1)
+    		return;
+    	
+    	m_showSystemFieldsChoices.put(getShowSystemFieldsKey(), Boolean.valueOf(showSystemFields));
+    }
+    
+    /**
+     * Look up the show system fields choice last made for the current service.
+     * <p/>
+     * @return The remembered choice, or true if none has been made for this service.
+     */
+    private boolean recallShowSystemFields()
+    {
+    	Boolean choice = (Boolean)m_showSystemFieldsChoices.get(getShowSystemFieldsKey());
+    	return (choice == null) || choice.booleanValue();
+    }
+    
+    /**
      * Run the new data field wizard and refresh the table.
      */
     private void newDataField() throws Exception
